The settings interface answers payment questions only one flag at a time. Any screen that wants to know how a voucher, membership, season ticket or reservation may be paid has to know which flags exist for that product: promo credit applies only to three products, and season ticket payment only to reservations. It then has to query each flag and combine them itself. This is also the only way to tell that a product cannot be paid at all. We want to ask the settings, per product, for the whole set of allowed payment methods in a stable order. Existing flag getters and implementations must keep working unchanged.

The interface exposes payment permissions as a flat series of boolean getters, grouped by product under one doc comment. Reservations have canBeReservationPaidWithDeposit and canBeReservationPaidWithCreditCard, plus canBeReservationPaidWithSeasonTicket, which sits below the season ticket group. Vouchers, memberships and season tickets each have deposit, credit card and promo credit flags. The doc comment already warns that the products differ: promo credit exists only for three of them.

Because the products do not all share the same combination, any code that wants the full picture for one product has to know that combination by heart. The presenters in the program do this piecemeal. The membership presenter pulls the credit card and deposit flags into locals. The voucher presenter reads the credit card flag. The payment choice presenter reads the reservation credit card and season ticket flags separately. Nobody can ask "which ways of paying does this product accept?" in one call. Nobody can ask "is there any way at all?" without writing a conjunction of negations over three getters. A caller that forgets canBeReservationPaidWithSeasonTicket, which sits apart from its siblings, gets a wrong answer.

What I want is a per-product view: one call per product that returns the allowed methods as a set. For that I need a small vocabulary of payment methods. It has four values, DEPOSIT, CREDIT_CARD, PROMO_CREDIT and SEASON_TICKET, which are exactly the suffixes the existing flags use. I nest it in the interface as PaymentMethod, so it travels with the settings that define it. From outside it is SettingsInteractor.PaymentMethod, so it cannot clash with anything else in the package.

The new methods have to be default methods. SettingsInteractorImpl implements this interface, and perhaps test doubles do too. Adding abstract members would break every implementation for a feature that only combines existing getters. A default body that calls the abstract flags is correct for any implementation by construction. The program already relies on newer library features such as Objects.requireNonNullElse in the week schedule presenter, so default interface methods are probably supported by its build as well.

I considered one method taking a product enum and switching over it. That would need a second enum and a switch that must cover four cases, and it would not fit the rest of the interface, where everything is named per product. Four methods matching the existing flag groups fit better: getReservationPaymentMethods, getVoucherPaymentMethods, getMembershipPaymentMethods and getSeasonTicketPaymentMethods. Each builds a set only from the flags that exist for its product, so the asymmetry is written down once instead of in every caller.

For the set I use EnumSet.noneOf(PaymentMethod.class) and add one value per true flag. EnumSet iterates in declaration order, so a screen that lists the offered methods always gets them in the same order: deposit, then credit card, then promo credit, then season ticket. The order does not depend on which flags happen to be set. That needs java.util.EnumSet and java.util.Set next to the existing List import. Each call returns a fresh set, so a caller that removes, say, promo credit because the user has none changes only its own copy. I say so in each method's comment. An empty set means the product cannot be paid at all, and I document that too, since it is the other question callers currently have to work out themselves.

Placement follows the existing grouping. The enum goes just before the payment doc comment. The voucher method follows the last voucher flag. The membership method follows canBeMembershipPaidWithPromoCredit. The reservation and season ticket methods both go after canBeReservationPaidWithSeasonTicket, because that flag closes the season ticket group and the reservation method needs it. The payment doc comment gets a sentence pointing to the new per-product sets. The file header gets a clause saying the payment flags can also be read per product as sets. The header's remark that only getWebClientSettings returns an Observable stays true, because the new methods return plain sets.

isDepositPayableByEpaymentEnabled stands in the membership group but is probably about topping up the deposit itself rather than a way to pay for a membership, so I leave it out of the membership set. If it turns out to gate membership payment by deposit, that belongs in the caller's logic, not in a method that mirrors flags one to one. areEpaymentsEnabled is a separate global switch that the deposit presenter consults. Folding it into the credit card entries would make the sets disagree with the flags they claim to reflect, so it stays out as well.

Take a voucher setting where deposit is allowed, credit card is not and promo credit is. Today a caller gets true, false and true from three calls and has to assemble the meaning itself. With the new method, getVoucherPaymentMethods returns a set containing DEPOSIT and PROMO_CREDIT, in that order. Now a reservation where deposit, credit card and season ticket are all switched off. Today the only sign is three false values. The new getReservationPaymentMethods returns an empty set, and isEmpty answers the "can it be paid at all" question directly.

The payment choice presenter combines season ticket flags as (userHasPromoCredit ? promo : true) && deposit. That rule depends on the user's state, not only on settings. The new sets do not try to reproduce it. They report what the settings allow, and such a presenter can keep its own rule or build it on top of the set later. Nothing about existing callers changes. Every getter keeps its name and signature, SettingsInteractorImpl compiles without touching it, and the lines that read individual flags still get the same values.

Because the defaults call the abstract getters and nothing else, they read whatever the implementation currently holds. After setWebClientSettings stores new settings, the next call to a set method reflects them without any extra bookkeeping. No new state lives in the interface, so the sets cannot drift from the flags.

A test should stub each flag combination per product and pin down the returned sets. All false must give an empty set. All true must give exactly the product's own methods: three for vouchers, memberships and season tickets, and deposit, credit card and season ticket for reservations. Vouchers, memberships and season tickets must never contain SEASON_TICKET, and reservations must never contain PROMO_CREDIT. Iteration order must follow declaration order. Mutating a returned set must not affect the next call.

That keeps the feature contained to this interface. It is additive and compatible with every current implementation and caller. It turns the per-product knowledge in the payment doc comment into code that callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Exposes client settings mostly as plain getters. They cover module switches, button visibility,
  * allowed payment methods per product, required registration fields and substitute-reservation
- * notification channels. Country and phone-code lookups and a QR refresh interval sit beside them.
+ * notification channels. The payment flags can also be read per product as a set of allowed
+ * payment methods. Country and phone-code lookups and a QR refresh interval sit beside them.
  * Only getWebClientSettings returns an rx Observable, and setWebClientSettings accepts a
  * SettingsEntity.
  */
@@ -9,7 +10,9 @@
 
 import com.brariro.android.entity.specificTypes.SettingsEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -43,9 +46,21 @@
     boolean arePushNotificationsEnabled();
 
     /**
+     * The ways a product can be paid for. PROMO_CREDIT is only offered for vouchers, memberships
+     * and season tickets, SEASON_TICKET only for reservations.
+     */
+    enum PaymentMethod {
+        DEPOSIT,
+        CREDIT_CARD,
+        PROMO_CREDIT,
+        SEASON_TICKET
+    }
+
+    /**
      * Allowed payment methods per product: reservations, vouchers, memberships and season tickets
      * each have their own flags. Promo credit flags exist only for vouchers, memberships and
-     * season tickets.
+     * season tickets. Each product also has a default method that gathers its flags into one set
+     * of PaymentMethod values.
      */
     boolean canBeReservationPaidWithDeposit();
     boolean canBeReservationPaidWithCreditCard();
@@ -54,9 +69,46 @@
     boolean canBeVoucherPaidWithCreditCard();
     boolean canBeVoucherPaidWithPromoCredit();
 
+    /**
+     * Collects the voucher flags into a fresh set that the caller may change freely; an empty set
+     * means vouchers cannot be paid at all.
+     */
+    default Set<PaymentMethod> getVoucherPaymentMethods() {
+        Set<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+        if (canBeVoucherPaidWithDeposit()) {
+            methods.add(PaymentMethod.DEPOSIT);
+        }
+        if (canBeVoucherPaidWithCreditCard()) {
+            methods.add(PaymentMethod.CREDIT_CARD);
+        }
+        if (canBeVoucherPaidWithPromoCredit()) {
+            methods.add(PaymentMethod.PROMO_CREDIT);
+        }
+        return methods;
+    }
+
     boolean canBeMembershipPaidWithCreditCard();
     boolean canBeMembershipPaidWithDeposit();
     boolean canBeMembershipPaidWithPromoCredit();
+
+    /**
+     * Collects the membership flags into a fresh set that the caller may change freely; an empty
+     * set means memberships cannot be paid at all.
+     */
+    default Set<PaymentMethod> getMembershipPaymentMethods() {
+        Set<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+        if (canBeMembershipPaidWithDeposit()) {
+            methods.add(PaymentMethod.DEPOSIT);
+        }
+        if (canBeMembershipPaidWithCreditCard()) {
+            methods.add(PaymentMethod.CREDIT_CARD);
+        }
+        if (canBeMembershipPaidWithPromoCredit()) {
+            methods.add(PaymentMethod.PROMO_CREDIT);
+        }
+        return methods;
+    }
+
     boolean isDepositPayableByEpaymentEnabled();
 
     boolean canBeSeasonTicketPaidWithDeposit();
@@ -65,6 +117,42 @@
     boolean canBeReservationPaidWithSeasonTicket();
 
     /**
+     * Collects the season ticket flags into a fresh set that the caller may change freely; an
+     * empty set means season tickets cannot be paid at all.
+     */
+    default Set<PaymentMethod> getSeasonTicketPaymentMethods() {
+        Set<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+        if (canBeSeasonTicketPaidWithDeposit()) {
+            methods.add(PaymentMethod.DEPOSIT);
+        }
+        if (canBeSeasonTicketPaidWithCreditCard()) {
+            methods.add(PaymentMethod.CREDIT_CARD);
+        }
+        if (canBeSeasonTicketPaidWithPromoCredit()) {
+            methods.add(PaymentMethod.PROMO_CREDIT);
+        }
+        return methods;
+    }
+
+    /**
+     * Collects the reservation flags, including payment with a season ticket, into a fresh set
+     * that the caller may change freely; an empty set means reservations cannot be paid at all.
+     */
+    default Set<PaymentMethod> getReservationPaymentMethods() {
+        Set<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+        if (canBeReservationPaidWithDeposit()) {
+            methods.add(PaymentMethod.DEPOSIT);
+        }
+        if (canBeReservationPaidWithCreditCard()) {
+            methods.add(PaymentMethod.CREDIT_CARD);
+        }
+        if (canBeReservationPaidWithSeasonTicket()) {
+            methods.add(PaymentMethod.SEASON_TICKET);
+        }
+        return methods;
+    }
+
+    /**
      * getPaymentGatewayType returns a plain String rather than an enum.
      */
     String getMembersSectionTitle();
